When a payment fails, this screen only ever says that the transaction failed. The code that starts it usually knows why: a declined card, a timeout, a cancelled payment. There is no way to pass that along, so users cannot tell whether retrying makes sense. Callers should be able to supply an optional reason. It may be plain text or a string resource, and a resource should be shown in the app's chosen language. The reason appears under the failure message. When no reason, or only a blank one, is given, the screen must look exactly as it does today.

Today `onCreate` sets the status line straight away to `resources.getString(R.string.your_transaction_is_fail)`. `resources` comes from the context that `LocaleHelper.setLocale` returns, so the text follows the app's language setting. After that the activity reads exactly three extras: `TID`, `TAMOUNT` and `selected`. Anything else a caller puts on the intent is ignored, and nothing about the cause of the failure reaches the screen. The two listeners that launch this activity handle payment and add-money responses, so they are probably the places that hold a gateway message or a known failure category.

I want two optional extras, because callers are in two different situations. Some only have free text from a payment response, which should be shown as it is. Others know the category of failure and want a sentence from the app's own strings, translated. If those callers had to resolve the string themselves, they would go through their own context and could end up in the system language. This activity already resolves everything through `resources` from `LocaleHelper`, so a resource id should be resolved here. I will call the extras `REASON`, for text, and `REASON_RES`, for a string resource id, following the upper-case keys `TID` and `TAMOUNT`. I will also expose them as public constants on the class, so callers do not repeat bare literals. The existing keys stay as they are.

The obvious alternative is a separate view for the reason. The layout has no such view, and this change touches only this class, so I append the reason to the existing `status` TextView after a newline. The failure sentence stays first and unchanged, and the reason reads as a second line under it. That gives the "shown under the failure message" result without needing a new view.

The status line is still set first, before the extras are read. The optional reason is resolved only after `currencySymbol` is read, and `status` is set again only when the reason is non-empty. A caller that passes nothing therefore gets the same text it gets now. The resolution logic goes into a small private method at the end of the class, so `onCreate` does not grow another nested branch.

In that method a resource id wins over text. `getIntExtra(EXTRA_REASON_RES, 0)` returns 0 when the extra is absent, and 0 is never a valid resource id, so it works as "none". If the id does not resolve, `Resources.NotFoundException` is caught and the method falls back to the text extra. A bad id must not crash a screen whose whole job is to report a failure. The text extra is trimmed, so a reason made only of spaces becomes empty. `TextUtils.isEmpty` then treats null and empty the same way, and the plain status text is kept.

Two examples. Take an intent with `TID` "T9", `TAMOUNT` "100", `selected` "$" and `REASON` "Card declined". Today the status shows only the localized fail sentence, and the id and amount lines show "… : #T9" and "… : $100". With the new lines the status becomes the fail sentence, a line break, then "Card declined". The id and amount lines are unchanged, because that code is untouched. With the same intent but `REASON` set to "   ", the trimmed reason is empty and the status is exactly the fail sentence, as today.

Nothing else has to change for existing callers. They keep compiling and keep getting the same screen. Only callers that want a reason need to add an extra, and that can happen later. The `Resources` import already exists, so the exception type needs no new import. The header comment lists the extras the activity reads, so it must mention the new optional ones to stay true.

A test should launch the activity with no reason and check that the status text equals the fail string alone. It should also check that a text reason is appended after a newline, that a blank reason leaves the status unchanged, and that a valid `REASON_RES` is taken before `REASON`. Finally, an unknown non-zero resource id should fall back to the text reason rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a failed payment transaction. onCreate localizes its strings through
  * LocaleHelper, reads the TID, TAMOUNT and selected extras, and writes the id and amount lines.
+ * An optional REASON text or REASON_RES string resource id is shown under the status message.
  * For the rupee sign, the amount line is rebuilt with a bold currency glyph from resources. The
  * activity then broadcasts a "reload" action so receivers registered for it can refresh.
  */
@@ -27,6 +28,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class TransactionFailActivity extends AppCompatActivity {
+    // Optional extras: a free-text failure reason, or a string resource id that is resolved
+    // through the localized resources. The resource id wins when both are given.
+    public static final String EXTRA_REASON = "REASON";
+    public static final String EXTRA_REASON_RES = "REASON_RES";
+
     public Resources resources;
 
     @Override
@@ -49,6 +55,12 @@
         String tid=intent.getStringExtra("TID");
         String tamount=intent.getStringExtra("TAMOUNT");
         String currencySymbol  = intent.getStringExtra("selected");
+
+        // A blank or missing reason keeps the plain fail message set above.
+        String reason = resolveReason(intent);
+        if (!TextUtils.isEmpty(reason)) {
+            status.setText(resources.getString(R.string.your_transaction_is_fail) + "\n" + reason);
+        }
 
         // With tid "T9" this shows the localized label followed by " : #T9"; a missing extra shows
         // as "null".
@@ -88,6 +100,20 @@
 
     }
 
+    // Returns the reason to show under the status message, or null/empty when there is none.
+    private String resolveReason(Intent intent) {
+        int reasonRes = intent.getIntExtra(EXTRA_REASON_RES, 0);
+        if (reasonRes != 0) {
+            try {
+                return resources.getString(reasonRes);
+            } catch (Resources.NotFoundException e) {
+                // Unknown id: fall back to the text reason instead of failing the screen.
+            }
+        }
+        String reason = intent.getStringExtra(EXTRA_REASON);
+        return reason == null ? null : reason.trim();
+    }
+
 
 
 }
